The full-screen countdown does not keep accurate time. Pausing throws away the part of the second that has already passed, so pausing and resuming repeatedly stretches the countdown, and pausing within every second stops it progressing at all. Resetting while it runs can cut the first second short, and small tick delays add up over a long run. The countdown should follow real running time, resume exactly where it was paused, and give a full first second after a reset. The whole-second display, the end message and the automatic stop a few seconds after zero should stay as they are.

The countdown currently has no notion of time other than how many ticks have arrived. Each run of the `TimerTask` posts to the main thread and does `residueTime--`, and the task is scheduled with a first delay of 1000 and a period of 1000. Whatever happens between two ticks is recorded nowhere, and that single fact explains all three symptoms in the request.

Pausing is the clearest case. `timerPause` clears the selected state and cancels the task, and nothing saves how far into the current second we were. Take a total of 10 paused 0.6 seconds after starting: `residueTime` is still 10, and on resuming the first tick is a full second away. The display reaches 9 after 1.6 seconds of running time. Someone who pauses every 0.6 seconds never sees it leave 10.

Reset has the opposite fault. It assigns the total back to `residueTime` but leaves the running task alone, so the old tick phase carries on. If reset is pressed 0.7 seconds after the last tick, the full time shows for only 0.3 seconds before it drops by one. Drift is the third fault. The three-argument `Timer.schedule` is fixed-delay, so each run is placed relative to when the previous one actually ran, and lateness accumulates. If each wake-up were 5 milliseconds late, 3600 ticks would add about 18 seconds.

The remedy is to make the clock the authority and let ticks only refresh the screen. On start I record a deadline, the current monotonic time plus what is left, and each tick computes the remainder from it. A late tick then shows a late update but does not lengthen the countdown, because the following one is measured from the same deadline. On pause I keep the remainder in nanoseconds, so resuming builds a new deadline from precisely that amount.

I considered two smaller repairs. Switching to `scheduleAtFixedRate` would address drift but do nothing for the fraction lost on pause or the short second after a reset. Keeping the decrement and saving only the leftover part of the current second would fix pausing, yet it would still count ticks, and the two quantities would have to be kept in step by hand. One remainder in nanoseconds covers every case with less state to reconcile.

`residueTime` is a public variable in whole seconds, so its name, type and writability should survive. I make it a view of the nanosecond remainder: reading it rounds up, and writing it sets the remainder and moves the deadline. The existing assignments of `time` therefore keep working as written, and an outside write during a run would still take effect. Rounding up is what preserves the display. With 9.4 seconds left the screen must still say 10, as it does now partway through the first second, and with 0.3 seconds past zero it must still say zero.

Kotlin's integer division truncates towards zero, which is already the ceiling for negative values, so only a positive remainder needs one added. 9.4 seconds gives 9 plus one, which is 10. Minus 0.3 seconds gives 0, and minus 1.001 seconds gives minus 1, which is where the end message takes over. The ending then follows the present sequence: from a total of 1, zero appears after one second, the message appears at the second, third and fourth, and the value of minus 4 at the fifth second triggers the pause.

For the ticks I prefer one-shot tasks, each scheduled for the next change of the whole-second value. A repeating task could not adapt its phase after a reset, and polling many times a second would wake the main thread for nothing. The delay is the distance to the next boundary, truncated to milliseconds plus one, so the timer aims just past the boundary. In the paused example 9.4 seconds remain, the next change is at 9, and the delay is 401 milliseconds instead of 1000. Should a tick still land early, it shows the same number and schedules another a moment later.

Chained ticks need care with stale work. A tick may already be posted to the main thread when the user pauses, and cancelling the task does not recall it. Today such a tick still decrements after the pause. The new tick returns at once when the play button is not selected. If the user has resumed by then, the stale tick passes that check, so scheduling first cancels whatever task is pending, and a second chain cannot form. Reset uses the same scheduling path, but only while running. When paused it simply discards the fraction.

Pausing also has to refresh the display, because the remainder it stores may have just crossed a boundary whose tick has not been handled. Without that, the text and the stored value could disagree by a second while paused. The automatic stop goes through the same function, and at that point the refreshed text is still the end message.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall-clock setting cannot move the deadline itself. `SystemClock.elapsedRealtime()` would additionally count deep sleep. The present ticks probably do not advance during deep sleep either, and whether a sleeping device should use up the countdown is a separate product decision, so I leave that behaviour alone. The `Timer` still only decides when to look, and `onDestroy` still cancels it.

A unit test opens this screen through the setter and reads its `binding`, which stays available in the same way. Further tests should pin down a pause at 0.6 seconds followed by a change roughly 0.4 seconds after resuming, a reset during a run that holds the full value for about a second, and a total of 1 that passes through zero and the message before stopping. They should allow some tolerance, since the ticks run on a real `Timer` thread.

@@ -1,9 +1,10 @@
 /*
  * A full-screen countdown in seconds. `start` stores the total in a companion field, and
  * `initView` copies it into `residueTime` and wires the back, reset and play/pause buttons.
- * `timerStart` schedules a `TimerTask` on one shared `Timer`; each tick hops to the main thread to
- * decrement and show the time. Pausing cancels only the current task, while `onDestroy` cancels
- * the `Timer` itself.
+ * `timerStart` fixes the end of the countdown on the monotonic clock. Each one-shot `TimerTask` on
+ * one shared `Timer` hops to the main thread to read the time left, show it and schedule the next
+ * tick. Pausing keeps the part of a second left and cancels only the current task, while
+ * `onDestroy` cancels the `Timer` itself.
  */
 package com.lansadex.module_tools.feature
 
@@ -24,6 +25,8 @@
 class DaoJiShiLandActivity :
     BaseActivity<BaseViewModel, ActivityDaoJiShiFullBinding>(ActivityDaoJiShiFullBinding::inflate) {
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         /**
          * Shared by every instance and must be set before the activity opens; reset and restart
          * read it again.
@@ -38,7 +41,22 @@
         }
     }
 
-    var residueTime: Long = 0
+    /**
+     * Whole seconds left, rounded up, as shown on screen. Writing it drops any part of a second
+     * and moves the end of a running countdown.
+     */
+    var residueTime: Long
+        get() = residueNanos.toCeilSeconds()
+        set(value) {
+            residueNanos = TimeUnit.SECONDS.toNanos(value)
+            deadline = System.nanoTime() + residueNanos
+        }
+
+    /** Exact time left, as of the last tick, pause or write to [residueTime]. */
+    private var residueNanos: Long = 0L
+
+    /** The `System.nanoTime()` at which the countdown reaches zero; only valid while running. */
+    private var deadline: Long = 0L
 
     private var task: TimerTask? = null
     private val timer = Timer()
@@ -56,6 +74,8 @@
         }
         binding.ivReset.setOnClickListener {
             residueTime = time
+            // The pending tick belongs to the old countdown; the new one gets a full first second.
+            if (binding.ivPlayPause.isSelected) scheduleTick()
             binding.tvHms.text = residueTime.toFullTime()
         }
         binding.ivPlayPause.setOnClickListener {
@@ -81,37 +101,62 @@
             residueTime = time
             binding.tvHms.text = residueTime.toFullTime()
         }
+        deadline = System.nanoTime() + residueNanos
+        scheduleTick()
+    }
+
+    /** Replaces any pending tick with one at the next change of [residueTime]. */
+    private fun scheduleTick() {
+        task?.cancel()
+        val untilNext = residueNanos - (residueTime - 1) * NANOS_PER_SECOND
         val timerTask =
             object : TimerTask() {
                 override fun run() {
-                    // `TimerTask` runs on the `Timer` thread, so the decrement and view updates
+                    // `TimerTask` runs on the `Timer` thread, so the time and view updates
                     // are posted to the main thread.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        residueTime--
-                        if (residueTime >= 0) {
-                            binding.tvHms.text = residueTime.toFullTime()
-                        } else {
-                            binding.tvHms.text = "时间到"
-                            // Starting from 1: the tick to 0 shows 00:00:00, ticks to -1 through
-                            // -3 show the message, and the tick to -4 pauses.
-                            if (residueTime < -3) timerPause()
-                        }
+                        timerTick()
                     }
                 }
             }
         task = timerTask
-        // The first tick comes after one second, then one follows every second.
-        timer.schedule(timerTask, 1000, 1000)
+        // `toMillis` truncates, so one more millisecond lands the tick just past the change.
+        timer.schedule(timerTask, TimeUnit.NANOSECONDS.toMillis(untilNext) + 1)
+    }
+
+    private fun timerTick() {
+        // A tick posted just before a pause can still arrive after it.
+        if (!binding.ivPlayPause.isSelected) return
+        updateResidue()
+        // Starting from 1: second 1 shows 00:00:00, seconds 2 to 4 show the message (-1 to -3),
+        // and second 5 (-4) pauses.
+        if (residueTime < -3) timerPause() else scheduleTick()
+    }
+
+    /** Reads the time left from the clock and shows it; only call this for a running countdown. */
+    private fun updateResidue() {
+        residueNanos = deadline - System.nanoTime()
+        binding.tvHms.text = if (residueTime >= 0) residueTime.toFullTime() else "时间到"
     }
 
     private fun timerPause() {
         binding.ivPlayPause.isSelected = false
         task?.cancel()
+        // Keeps the exact remainder, so that resuming continues within the same second.
+        updateResidue()
     }
 
     private fun timerDestroy() {
         task?.cancel()
         timer.cancel()
+    }
+
+    /**
+     * Nanoseconds to whole seconds, rounded up: 9.4 seconds give 10, and -0.3 seconds give 0.
+     */
+    private fun Long.toCeilSeconds(): Long {
+        val seconds = this / NANOS_PER_SECOND
+        return if (this % NANOS_PER_SECOND > 0) seconds + 1 else seconds
     }
 
     /**
